DbShrinker accepts a set of entity classes to ignore, but only part of the shrink respects it. Employee schedule items and attendance entries are deleted even when listed. So are the tables cleaned by cash session: item sales, deliveries, order customers, orders, revenue entries and user actions. Someone who asks to keep such data loses it without warning, and a shrink cannot be undone. Listed classes should keep their rows in all these tables. Order payment transactions are the one exception: they must still be removed, because the opening balances already account for them. Shrinking with nothing ignored must behave as before.

The ignored set is a promise to the caller: name a class here and its rows survive the shrink. The comment on the field admits that the promise is only partly kept. It says the set is read only by the loop in createCleaners, and that the two schedule classes get cleaners even when they are listed. In a tool whose whole job is to delete rows, that is a defect and not a quirk to document.

The schedule half is easy to see. At the end of createCleaners the cleaners for EmployeeScheduleItem and EmployeeAttendanceEntry are added unconditionally, both on "dateTo". If I pass a set holding EmployeeAttendanceEntry.class, the present lines still add both cleaners, and old attendance entries go. With a contains check in front of each call, the same set adds only the EmployeeScheduleItem cleaner, and the attendance rows are left alone.

The session half is less obvious, because the field comment does not mention it. CafeSessionShrinker is created with no arguments, so it has no way of knowing what the caller wants to keep. Its deletes name their tables as text, and shrinkOpeWithDelivery always issues all three of its statements. With Delivery in the set, the present code still runs DELETE FROM Delivery for every order of a session opened before the cutoff. After the change the loop reaches "Delivery", finds it among the ignored tables and moves on to "OrderCustomer", which is still cleaned, and then to OrderPaymentEvent.

An obvious alternative is to leave CafeSessionShrinker out altogether when any of its classes is listed. That is too blunt: keeping user actions would then also keep every order and sale, and the database would hardly shrink. The decision has to be made per table, so the cleaner needs the set itself. I hand it over in the constructor call and turn it into table names there. The statements already work with names, and the simple class name appears to be the convention linking an entity to its table here. I also avoid having to import classes that this code knows only as strings.

OrderPaymentTransaction needs separate thought. As I understand the opening balance step, the net effect of these payments is carried into opening records at the cutoff, including payments dated later whose session was opened earlier. If the rows were then kept, the same money would count twice. Making them truly ignorable would mean reworking the balance computation, which is a different task. So the constructor takes that name out of the ignored names again, and the comments on both the field and the constructor say why. A caller who lists it gets the same deletion as today, and the accounts stay consistent.

For most session tables the natural place for the check is shrinkTable, since it receives the table name anyway. An early return there covers every call that goes through it, without an if around each one. It has to become an instance method to see the names, and so does shrinkOpeWithDelivery. The class is private, so nothing outside can depend on those methods being static.

shrinkOpeWithDelivery does not go through shrinkTable. Its first two statements differ only in the table name, so I run them from one loop with one check instead of repeating the check and the text. The third, on OrderPaymentEvent, is the same condition that shrinkTable builds when given "session.id" for both columns, so I call that. The deletion order must not move: deliveries and order customers find their orders through OrderPaymentEvent, and would match nothing if the orders went first. The loop therefore stays ahead of the orders. The only difference with nothing ignored is the whitespace of the statements and the debug lines around the order delete.

Some edges remain the caller's responsibility. Ignoring one class does not protect the rows it refers to, so keeping item sales while deleting orders may probably meet a foreign key, and the caller then has to list both. Listing an item class does not stop its rows from going with their header, and the field comment now says so. The names are copied during construction, which fits the schedule checks, as those also run while the cleaner list is built. Changing the set afterwards has no effect on either.

DbMaintenanceTasks builds the shrinker from a date alone and calls run. That constructor probably supplies an empty set, in which case both contains checks fail, the ignored names are empty, and the same tables are cleaned in the same order as now.

A test should pin down three things. With each schedule class listed in turn, only the other one gets a cleaner. With Delivery listed, deliveries of an old session survive while its order customers and orders go. With OrderPaymentTransaction listed, the old session's payment transactions are still deleted. A run with an empty set, compared table by table with today's result, guards the default path.

@@ -141,8 +141,9 @@
             }};
 
     /**
-     * Read only by the loop in createCleaners, so the two schedule classes added after that loop
-     * get cleaners even when listed here.
+     * Classes whose tables are not cleaned in their own right, neither by date nor by session;
+     * item rows still go together with their header. OrderPaymentTransaction is the exception: it
+     * is deleted by session even when listed, because the opening balances already include it.
      */
     private Set<Class<? extends Entity>> ignoredClasses;
 
@@ -372,7 +373,7 @@
         List<Class<?>> classes = Lists.newArrayList(classesResolver.getEntityClasses());
         HibernateConfiguration hibernateConfiguration = RestoServiceLocator.get(HibernateConfiguration.class);
         hibernateConfiguration.getForeignKeysHelper().sortPersistedClasses(classes, true);
-        addCleaner(new CafeSessionShrinker());
+        addCleaner(new CafeSessionShrinker(ignoredClasses));
         addCleaner(new ATransactionSumsShrinker());
         for (Class<?> cls : classes) {
             // Classes without the JPA @Entity annotation are skipped.
@@ -410,8 +411,12 @@
             }
         }
         // Таблицы графиков добавляются отдельно
-        addCleaner(new DateFieldShrinker("dateTo", EmployeeScheduleItem.class));
-        addCleaner(new DateFieldShrinker("dateTo", EmployeeAttendanceEntry.class));
+        if (!ignoredClasses.contains(EmployeeScheduleItem.class)) {
+            addCleaner(new DateFieldShrinker("dateTo", EmployeeScheduleItem.class));
+        }
+        if (!ignoredClasses.contains(EmployeeAttendanceEntry.class)) {
+            addCleaner(new DateFieldShrinker("dateTo", EmployeeAttendanceEntry.class));
+        }
     }
 
     // Список всех удалителей
@@ -451,6 +456,21 @@
      * продажи, оплаты, заказы и связанные с ними записи.
      */
     private static class CafeSessionShrinker implements Shrinker {
+        /**
+         * Tables this cleaner leaves alone, named as in the delete statements: the simple names of
+         * the ignored classes.
+         */
+        private final Set<String> ignoredTables = new HashSet<>();
+
+        public CafeSessionShrinker(Set<Class<? extends Entity>> ignoredClasses) {
+            for (Class<? extends Entity> cls : ignoredClasses) {
+                ignoredTables.add(cls.getSimpleName());
+            }
+            // These rows must go even when listed: their sums are carried into the opening
+            // balances, so a kept row would be counted twice.
+            ignoredTables.remove(OrderPaymentTransaction.class.getSimpleName());
+        }
+
         /**
          * Deletion runs in this order: item sales, then deliveries, customers and orders, then
          * payment transactions, revenue entries and user actions, all matched to sessions opened
@@ -471,31 +491,23 @@
          * Deliveries and order customers find their orders through OrderPaymentEvent, so they must
          * be deleted before the orders; otherwise their subqueries would no longer match anything.
          */
-        private static void shrinkOpeWithDelivery(Date date) {
-            // Удаляем данные о доставках по свойствам их заказов
-            executeDeleteSql(new QueryBuilder("DELETE FROM Delivery WHERE orderId IN         \n" +
-                    "       (SELECT orderId FROM OrderPaymentEvent \n" +
-                    "               WHERE session.id IN            \n" +
-                    "                    (SELECT session.id        \n" +
-                    "                       FROM CloseSessionEvent \n" +
-                    "                      WHERE openDate < ?)" +
-                    ")", date));
-
-            // Удаляем данные о привязке лиц к заказам по свойствам их заказов
-            executeDeleteSql(new QueryBuilder("DELETE FROM OrderCustomer WHERE orderId IN         \n" +
-                    "       (SELECT orderId FROM OrderPaymentEvent \n" +
-                    "               WHERE session.id IN            \n" +
-                    "                    (SELECT session.id        \n" +
-                    "                       FROM CloseSessionEvent \n" +
-                    "                      WHERE openDate < ?)" +
-                    ")", date));
+        private void shrinkOpeWithDelivery(Date date) {
+            // Удаляем данные о доставках и о привязке лиц к заказам по свойствам их заказов
+            for (String tableName : new String[]{"Delivery", "OrderCustomer"}) {
+                if (ignoredTables.contains(tableName)) {
+                    continue;
+                }
+                executeDeleteSql(new QueryBuilder("DELETE FROM " + tableName + " WHERE orderId IN \n" +
+                        "       (SELECT orderId FROM OrderPaymentEvent \n" +
+                        "               WHERE session.id IN            \n" +
+                        "                    (SELECT session.id        \n" +
+                        "                       FROM CloseSessionEvent \n" +
+                        "                      WHERE openDate < ?)" +
+                        ")", date));
+            }
 
             // Удаляем данные о заказах по свойствам их самих же
-            executeDeleteSql(new QueryBuilder("DELETE FROM OrderPaymentEvent         \n" +
-                    "       WHERE session.id IN            \n" +
-                    "            (SELECT session.id        \n" +
-                    "               FROM CloseSessionEvent \n" +
-                    "              WHERE openDate < ?)", date));
+            shrinkTable(date, "OrderPaymentEvent", "session.id", "session.id");
         }
 
         private static void executeDeleteSql(QueryBuilder queryBuilder) {
@@ -514,7 +526,10 @@
          * example, "UserActionEvent" with "session.id" twice becomes DELETE FROM UserActionEvent
          * WHERE session.id IN (SELECT session.id FROM CloseSessionEvent WHERE openDate < ?).
          */
-        private static void shrinkTable(final Date dateTo, String tableName, String sessionIdColumnName, String cseSessionIdColumnName) {
+        private void shrinkTable(final Date dateTo, String tableName, String sessionIdColumnName, String cseSessionIdColumnName) {
+            if (ignoredTables.contains(tableName)) {
+                return;
+            }
             QueryBuilder builder = new QueryBuilder(
                     "DELETE FROM " + tableName + " WHERE " + sessionIdColumnName +
                             "  IN (SELECT " + cseSessionIdColumnName +
